When a BNZImageView takes its target size from its own width or height (no fixed size in XML), any image requested before the view has been laid out is requested at size 0. Screens often set images while they are building views, so these early requests ask the loader for zero-sized bitmaps. Instead, a load that depends on the view's size should wait until the view has a real size, then run with that size. A newer request or a clear should replace a waiting one, so an old image never appears afterwards.

Today every load method works out its target size the same way. getTargetBitmapWidth and getTargetBitmapHeight return the fixed bitmapWidth or bitmapHeight, unless the value is -1. In that case they return getWidth() or getHeight(). The comment above getTargetBitmapHeight already admits the consequence: before layout those calls return 0, so an early call asks for size 0. Nothing in the view tries again later. A screen that calls setImage or loadUrl right after inflating the view therefore passes a width and height of 0 to loadUrlIntoView, loadCachedUrlIntoView, loadResourceIntoView or loadPlaceholderIntoView, and keeps whatever that produces.

I want to hold such a load and run it once the view has a size. The natural hook is onSizeChanged, because the platform calls it whenever the view's size is set or changes. By the time it runs, getWidth() and getHeight() already report the new size. The decision to hold a load depends on one check: a dimension is taken from the view (its field is -1) and the view currently reports 0 for it. I put that check in a private helper, needsLayoutForSize, next to the two target-size getters.

For the held load I keep a single private Runnable field. Each load method, once it has passed its debug-mode check, hands a lambda that calls itself with the same argument to deferUntilSized. If the size is not known yet, the lambda is stored and the method returns. Otherwise any stored load is dropped and the method carries on as it does now. Re-calling the public method, rather than capturing the target sizes, means the held load reads bitmapWidth, bitmapHeight, cornerRadius and the drawable ids as they are when it finally runs. It also rechecks the debug flag. That keeps the setter comment true: a new value takes effect on the next load call, and a held load is such a call. onSizeChanged calls super and then a synchronized runPendingLoad. That method clears the field before running the load, so the re-entered method does not find itself still waiting.

I considered other approaches. One is to post a runnable, or to add a layout listener, for each call. That would queue several loads when a caller sets images repeatedly, and the last one to finish would win more or less at random. A single slot means the latest request is the only one that can run. A wait loop or a global pre-draw listener would also need to be detached again, whereas onSizeChanged is a plain override with nothing to clean up.

The Drawable case in setImage needs its own handling because it does not go through a separate public method. When the flag is on, it now holds a call to setImage with the same type and path. When the flag is off, it still calls setImageResource directly and never waits, because it asks the loader for nothing. It does drop any held load first, so a stale load cannot later replace the drawable. The clearing branch of setImage, taken when the type, path or loader is null, also drops the held load alongside setImageBitmap(null) and setImageResource(0). Otherwise a cleared view could show an image on its next layout.

Here is an example. A view has no size attributes, so both fields are -1. Before layout, loadUrl is called with some account URL. Today the loader receives targetWidth 0 and targetHeight 0. With the change, nothing reaches the loader at that point. When layout gives the view 96 by 96, onSizeChanged runs the held load and the loader receives 96 and 96. A second example: bitmapWidth and bitmapHeight are fixed at 48, as ObjectPickerFragment does by calling setBitmapWidth and setBitmapHeight with its toolbar height before setImage. needsLayoutForSize is false, so the load runs at once with 48 and 48, exactly as today. Screens that already use fixed sizes see no difference.

There are a few edge cases. A mixed configuration, with a fixed width and a height of -1, waits only if the height is still 0. A view that is GONE keeps a size of 0, so its load waits until the view is shown and laid out, which is the point at which a real size exists. The debug check still comes first in every method, so with the flag off, loadUrl and the payee methods throw UnsupportedOperationException immediately, as before, and never store anything. In edit mode, connectionState is null exactly as before, and no path here changes that. setImage returns early for a held Drawable load. Returning from inside the synchronized block inside the switch simply leaves the method, and nothing follows the switch apart from the else branch, which belongs to the other side of the if.

On threading: the public methods are already synchronized on the view, and runPendingLoad synchronizes on the same lock. The reading and clearing of the held Runnable therefore cannot interleave with a new request from another thread. Intrinsic locks are reentrant, so the re-entered load method can take the lock again from inside runPendingLoad.

The comment above getTargetBitmapHeight has to change, because early calls no longer ask for size 0. No public name or signature changes. The enum, the setters and unsupportedImageLoad stay as they are, so every caller of setImage, setBitmapWidth and setBitmapHeight compiles and behaves the same once the view has a size.

A test should pin down several things. A loadUrl before layout on a view with -1 sizes does not reach the loader. A later size change delivers exactly one call with the new width and height. A second loadUrl before layout replaces the first, so only the second URL is loaded. setImage with a null path before layout leaves nothing to run. With fixed sizes, the load still happens synchronously inside the call.

@@ -47,6 +47,9 @@
     public int loadingDrawableId;
     public int placeholderId;
 
+    /** Load waiting for the view to be given a size, or null when none is waiting */
+    private Runnable pendingLoad;
+
     public BNZImageView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,7 +83,7 @@
 
     /**
      * Example: with bitmapHeight -1 and a view 96 px tall, the target is 96; before layout
-     * getHeight() returns 0, so early calls ask for size 0.
+     * getHeight() returns 0, so loads that need it are held until the view has a size.
      */
     private int getTargetBitmapHeight() {
         return bitmapHeight == -1
@@ -92,6 +95,41 @@
         return bitmapWidth == -1
                 ? getWidth()
                 : bitmapWidth;
+    }
+
+    /**
+     * True when a target size comes from the view but the view has not been given that size yet.
+     */
+    private boolean needsLayoutForSize() {
+        return (bitmapWidth == -1 && getWidth() == 0)
+                || (bitmapHeight == -1 && getHeight() == 0);
+    }
+
+    /**
+     * Holds the given load until the view has a size when the target size depends on it, and
+     * drops any load still waiting otherwise. Returns true when the load was held.
+     */
+    private boolean deferUntilSized(@NonNull Runnable load) {
+        if (needsLayoutForSize()) {
+            pendingLoad = load;
+            return true;
+        }
+        pendingLoad = null;
+        return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        runPendingLoad();
+    }
+
+    private synchronized void runPendingLoad() {
+        if (pendingLoad != null && !needsLayoutForSize()) {
+            Runnable load = pendingLoad;
+            pendingLoad = null;
+            load.run();
+        }
     }
 
     /** Load an image from the given URL.
@@ -106,6 +144,10 @@
             return;
         }
 
+        if (deferUntilSized(() -> loadUrl(url))) {
+            return;
+        }
+
         int targetWidth = getTargetBitmapWidth();
         int targetHeight = getTargetBitmapHeight();
         imageLoader.loadUrlIntoView(this, url, targetWidth, targetHeight, cornerRadius, loadingDrawableId, placeholderId);
@@ -117,6 +159,10 @@
     public synchronized void loadUrlWithFallback(@NonNull String url) {
         if (!connectionState.isDebugMode()) {
             unsupportedImageLoad();
+            return;
+        }
+
+        if (deferUntilSized(() -> loadUrlWithFallback(url))) {
             return;
         }
 
@@ -158,8 +204,13 @@
                         // Unlike the other cases, a false flag here shows the drawable directly
                         // rather than throwing.
                         if (!connectionState.isDebugMode()) {
+                            pendingLoad = null;
                             setImageResource(drawableResource);
                         } else {
+                            if (deferUntilSized(() -> setImage(imageType, path))) {
+                                return;
+                            }
+
                             int targetWidth = getTargetBitmapWidth();
                             int targetHeight = getTargetBitmapHeight();
                             imageLoader.loadPlaceholderIntoView(this, drawableResource, targetWidth, targetHeight, cornerRadius);
@@ -174,6 +225,7 @@
             }
 
         } else {
+            pendingLoad = null;
             setImageBitmap(null);
             setImageResource(0);
         }
@@ -185,6 +237,10 @@
     public synchronized void setRegisteredPayeeImage(int seedValue) {
         if (!connectionState.isDebugMode()) {
             unsupportedImageLoad();
+            return;
+        }
+
+        if (deferUntilSized(() -> setRegisteredPayeeImage(seedValue))) {
             return;
         }
 
@@ -209,6 +265,10 @@
             return;
         }
 
+        if (deferUntilSized(() -> setPayeeImage(seedValue))) {
+            return;
+        }
+
         int targetWidth = getTargetBitmapWidth();
         int targetHeight = getTargetBitmapHeight();
 
